When the same rebate list is requested twice in a row, the two answers can come back in the wrong order. The view is told about both, so a slow answer to the first url replaces the list, or the failure text, that belongs to the later url. For the card, finance and loan lists, an answer must no longer reach the view once a later request for that same list has answered, whether with success or failure. Answers that arrive in the order of their requests must all still be delivered, and the three lists must not affect one another.

`getCardList`, `getFinanceiList` and `getLoanList` each enqueue one asynchronous request for the url they are given and forward whatever comes back to `mView`. The header comment says it openly: the presenter keeps no state between calls, and callbacks arrive independently. That is harmless between different lists, because each list has its own pair of view methods. It is not harmless between two requests for the same list, because both end in the same view method, and nothing there tells the view which url an answer belongs to.

Take `getCardList("a")` followed by `getCardList("b")`, where the answer for "b" comes back first. At present `getCardListSuccess` runs with the data for "b" and then again with the data for "a", so a view that shows what it was last given ends up on the older list. If the request for "a" fails late instead, `getCardListFailed` runs after the list for "b" has already been delivered. The fragment that owns the presenter passes a url to all three list methods, so a repeated call for one list is an ordinary use of this interface.

The cause is that a callback does not know its place among the requests. I give each list a `RequestOrder`, which numbers the requests as they start and remembers the highest number that has answered. In the example "a" gets 1 and "b" gets 2. The answer for "b" calls `accept(2)`, which compares 2 with 0, stores 2 and returns true, so the view gets its data. The answer for "a" then calls `accept(1)`; 1 is less than 2, the result is false, and the view keeps the list for "b".

When the answers come in order, nothing changes for the view. `accept(1)` stores 1 and returns true, `accept(2)` stores 2 and returns true, and both answers are forwarded as they are now. This is why I do not use the simpler rule that only the most recently started request may report. Under that rule the answer for "a" would be lost as soon as "b" had started, even if "b" were still waiting, and the view would miss a result that it gets today. Cancelling the earlier call when a new one starts has the same drawback.

A failure counts as an answer just as a success does. If "b" fails and "a" succeeds afterwards, the view stays with the failure for "b" and does not switch to a list for a url that is no longer the latest. The price is that a usable older result is discarded when both requests were for the same url. I accept that, because a rule that treats the two outcomes differently would again let an answer for an older url land on top of a newer one.

The check belongs after `super.succeed(pData)` and `super.failed(pE)`, not before them. The base handling probably finishes work that is tied to each request, such as closing a progress display, so it has to run for every answer, including one that is not forwarded. Only the call on `mView` depends on `accept`. Three separate `RequestOrder` objects are needed because a single shared counter would let a quick loan answer suppress a slower card answer. I leave `getExplore` alone: it takes no url, so two of its requests ask for the same thing.

The counters are plain `Int` fields without locking. This relies on the callbacks being delivered on the main thread, which is probably the case since they call the view directly. It still has to be checked that the view replaces a list when an answer arrives and does not append pages to it, because an overtaken page would now be left out. The header comment also has to change, since the presenter now does keep state between calls.

A test should start two card requests and answer them in reverse, expecting only the second result at the view, once with a late success and once with a late failure. It should also answer them in order and expect both results, and let a loan answer arrive before an earlier card answer and expect both to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Connects the rebate screen's view to the network. Each of the four presenter methods builds a
  * RebateService proxy through newRequest, enqueues one asynchronous request, and forwards the
- * outcome to its own pair of success and failure methods on mView. The presenter keeps no state
- * between calls, so requests can be started in any order and their callbacks arrive independently.
+ * outcome to its own pair of success and failure methods on mView. Requests can be started in any
+ * order. For each of the three lists the presenter remembers the newest request that has answered,
+ * and an answer to an older request for the same list is then no longer forwarded.
  * On failure only the exception's msg text reaches the view.
  */
 package cn.galdalix.account.android.rebet.viewpresent
@@ -21,6 +22,32 @@
  * mView.
  */
 class RebateP(pView : RebateContract.View?) : BasePresenter<RebateContract.View>(pView) , RebateContract.Presenter{
+
+    private val mCardOrder = RequestOrder()
+    private val mFinanceOrder = RequestOrder()
+    private val mLoanOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one list as they start and tells whether an answer still counts.
+     * An answer counts unless a request with a higher number has already answered.
+     */
+    private class RequestOrder {
+        private var mStarted = 0
+        private var mAnswered = 0
+
+        fun start(): Int {
+            mStarted++
+            return mStarted
+        }
+
+        fun accept(pNumber: Int): Boolean {
+            if (pNumber < mAnswered) {
+                return false
+            }
+            mAnswered = pNumber
+            return true
+        }
+    }
 
 
     /**
@@ -49,35 +76,37 @@
      * follow the same pattern.
      */
     override fun getCardList(url: String) {
+        val requestNumber = mCardOrder.start()
         newRequest(RebateService::class.java)
                 .requestRebateCardLIst(url)
                 .enqueue(object : BindCallback<CardListBo>() {
                     override fun succeed(pData: CardListBo) {
                         super.succeed(pData)
-                        mView.getCardListSuccess(pData)
+                        if (mCardOrder.accept(requestNumber)) mView.getCardListSuccess(pData)
                     }
 
                     override fun failed(pE: HttpException) {
                         super.failed(pE)
-                        mView.getCardListFailed(pE.msg)
+                        if (mCardOrder.accept(requestNumber)) mView.getCardListFailed(pE.msg)
                     }
                 })
 
     }
 
     override fun getFinanceiList(url: String) {
+        val requestNumber = mFinanceOrder.start()
         newRequest(RebateService::class.java)
                 .requestFinanceList(url)
                 .enqueue(object : BindCallback<FinancelistBo>() {
                     override fun succeed(pData: FinancelistBo) {
                         super.succeed(pData)
-                        mView.getFinanceListSuccess(pData)
+                        if (mFinanceOrder.accept(requestNumber)) mView.getFinanceListSuccess(pData)
                     }
 
 
                     override fun failed(pE: HttpException) {
                         super.failed(pE)
-                        mView.getFinanceListFailed(pE.msg)
+                        if (mFinanceOrder.accept(requestNumber)) mView.getFinanceListFailed(pE.msg)
                     }
                 })
     }
@@ -87,18 +116,19 @@
      * receives.
      */
     override fun getLoanList(url: String) {
+        val requestNumber = mLoanOrder.start()
         newRequest(RebateService::class.java)
                 .requestLoanList(url)
                 .enqueue(object : BindCallback<ActlistEntity>() {
                     override fun succeed(pData: ActlistEntity) {
                         super.succeed(pData)
-                        mView.getLoanListSuccess(pData)
+                        if (mLoanOrder.accept(requestNumber)) mView.getLoanListSuccess(pData)
                     }
 
 
                     override fun failed(pE: HttpException) {
                         super.failed(pE)
-                        mView.getLoanListFailed(pE.msg)
+                        if (mLoanOrder.accept(requestNumber)) mView.getLoanListFailed(pE.msg)
                     }
                 })
     }
